The main screen gives the user no sign of what it is waiting for. While the current pharmacy loads, and when that load fails, the view model only writes to the log, so the screen has nothing to draw. The same happens when saving the tracking choice takes time or fails: the dialog just sits there. The view model should tell the screen when either is in progress or has failed, and keep that answer across screen recreation. A failed refresh must not push aside a pharmacy already loaded. Dialog order, published pharmacy and logging stay as they are.

The view model talks to the screen through two outlets, dalreZo for the loaded pharmacy and dialogEvent for the next dialog. Both speak only when something goes well or the queue moves on. When loadCurrentPharmacy is waiting, neither outlet says so, and when it fails, the throwable goes to LoggingErrorConsumer with the text "Could not load current pharmacy" and nothing else happens. A user on a slow or broken connection therefore sees a screen that looks the same whether it is busy, broken or finished with nothing to show.

The tracking choice has the same gap in a more awkward place. enableTracking waits for setTrackingEnabled(true) to complete and only then moves to the next dialog. If saving fails, the error is logged and the dialog sequence does not advance. Staying put is sensible, because the choice has not been stored, but the user is left in front of a button that appears to do nothing.

The need is for a lasting description of the screen, not for another one-off signal. Progress and failure are conditions that hold for a while, and a screen recreated by a rotation in the middle of a load has to be drawn in the same condition. A SingleEventLiveData is, judging by its name, meant to deliver a value once, so it suits a dialog and does not suit this. I use a plain MutableLiveData behind a read-only LiveData called screenState, from the same androidx.lifecycle family as ViewModel.

The value is a small data class, ScreenState, nested in the view model so that its name stays local. It carries five booleans: whether a pharmacy has loaded, whether one is loading, whether the latest load failed, whether the tracking choice is being saved, and whether that save failed. A single enum looks tempting, but the pharmacy and the tracking choice move independently. A refresh can run while the tracking dialog is open, and one enum would have to drop one of the two facts or list every combination.

An alternative the code suggests is to send failure through dialogEvent as another OperationResult. I reject that because it would mix with the queue, where OperationResult.Cancelled already stands for an empty queue, and whoever handles those results would need a new branch. Keeping failure apart leaves the dialog sequence alone. Advancing the queue after a failed save is no better, since it would hide the failure.

The main activity calls refreshPharmacy, and probably does so more than once in the life of the view model. If every refresh showed a full progress view, a pharmacy already on screen would flicker away each time. So ScreenState derives two answers, showsPharmacyProgress and showsPharmacyError, which are true only while no pharmacy has loaded yet. The raw pharmacyFailed flag still records a failed refresh, so the screen can give a quieter hint if it wants one.

Take a first load that fails. Under the present lines refreshPharmacy starts the load, the error is logged, and dalreZo and dialogEvent receive nothing from it. Under the new lines screenState first holds pharmacyLoading = true, so showsPharmacyProgress is true. It then holds pharmacyLoading = false and pharmacyFailed = true, so showsPharmacyError is true. A second call to refreshPharmacy clears the failure and shows progress again, which makes that function serve as the retry action without a new entry point.

Now take a load that succeeds followed by a refresh that fails. After the first, pharmacyLoaded is true and the other pharmacy flags are false. During the refresh pharmacyLoading is true but showsPharmacyProgress is false. After the failure pharmacyFailed is true while showsPharmacyError remains false. On success I publish the details before updating the state, so the content is already there when the progress disappears.

Threading decides where these updates go. The existing doOnSubscribe sits above ioToMainSingle, so it probably runs on a background thread, and setting LiveData there would throw. I therefore mark the load as started in loadCurrentPharmacy itself, before the chain is built and right after the earlier load is disposed. The failure is handled in a doOnError below ioToMainSingle, where delivery should be on the main thread, just like the success callback that already calls setValue. LoggingErrorConsumer stays as the final error handler, so logging is unaffected. Disposing the earlier load first also means a superseded load cannot report its result over the new one.

A failed tracking save needs an end as well as a beginning. Retrying clears it, but the user may also leave the dialog by another route, and a message about a dialog that has gone would be confusing. Every route forward passes through showNextDialog, so I clear trackingFailed there, just before the next entry is emitted. I leave trackingSaving alone at that point, because the onboarding listener can also advance the queue while a save is still running. If that save then fails, the failure is reported beside the newer dialog, which is still true and lasts until the next step.

Two quick taps on the tracking button still start two saves, and the first to finish marks saving as over. I do not block the second call here, since that would alter what enableTracking does. With trackingSaving available the screen can disable its button, which is the natural place to prevent it. Updates that change nothing are skipped, so dismissing an ordinary dialog does not make the screen redraw. The activity still has to observe screenState and supply the progress view and wording, and until it does, the user sees no difference.

Tests should pin down the sequence of states for a first load that fails, for a retry that succeeds, and for a failed refresh after a success, including both derived answers. For tracking, a failing save should leave trackingFailed true with no new dialog emitted. A following onDialogSkipped should clear it and emit the next entry, and a save that completes should end with trackingSaving false before the next dialog appears. One more case should check that a late observer receives the latest state straight away.

@@ -4,9 +4,13 @@
  * success, the pharmacy is published, tracking is initialised and the dialog queue is fetched.
  * Dialogs then appear one at a time: each user callback emits the next queued entry through
  * dialogEvent, and OperationResult.Cancelled is emitted once the queue is empty.
+ * screenState tells the screen whether the pharmacy load or the saving of the tracking choice is
+ * in progress or has failed, so that it can show progress and errors.
  */
 package mainscreen
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.torvania.support.AppPreferences
 import app.homescreen3.OperationResult
@@ -45,6 +49,13 @@
     private val dalreZoEvent = SingleEventLiveData<DalreZo>()
     val dialogEvent = SingleEventLiveData<OperationResult>()
     val dalreZo: SingleEventLiveData<DalreZo> get() = dalreZoEvent
+    private val screenStateData = MutableLiveData<ScreenState>()
+
+    /**
+     * Progress and failures the screen should show. It keeps its latest value, so a recreated
+     * screen is drawn in the same state. It holds no value until the first change.
+     */
+    val screenState: LiveData<ScreenState> get() = screenStateData
 
     /**
      * Each deque delivered by the dialog use case replaces this one wholesale, dropping any
@@ -80,7 +91,18 @@
             dialogQueue.isNotEmpty() -> dialogQueue.pop()
             else -> OperationResult.Cancelled
         }
+        // A failed tracking save belongs to the dialog that is being left.
+        updateScreenState { copy(trackingFailed = false) }
         dialogEvent.setValue(next)
+    }
+
+    private fun updateScreenState(change: ScreenState.() -> ScreenState) {
+        val current = screenStateData.value ?: ScreenState()
+        val updated = current.change()
+        // Unchanged states are not published, so the screen is not redrawn for nothing.
+        if (updated != current) {
+            screenStateData.value = updated
+        }
     }
 
     private fun listenToOnboarding() {
@@ -97,6 +119,8 @@
     private fun loadCurrentPharmacy() {
         // Any earlier pharmacy load is cancelled so only the latest result is delivered.
         pharmacyDisposable.dispose()
+        // Set here and not in doOnSubscribe below, which may run off the main thread.
+        updateScreenState { copy(pharmacyLoading = true, pharmacyFailed = false) }
         val disposable = getCurrentPharmacyUseCase.observePharmacy()
             .doOnSubscribe {
                 // Onboarding listening starts when the load is subscribed, before any pharmacy
@@ -104,8 +128,13 @@
                 this.listenToOnboarding()
             }
             .ioToMainSingle()
+            .doOnError {
+                updateScreenState { copy(pharmacyLoading = false, pharmacyFailed = true) }
+            }
             .subscribe({ details ->
                 dalreZoEvent.setValue(details)
+                // The progress goes away only once the pharmacy has been published.
+                updateScreenState { copy(pharmacyLoaded = true, pharmacyLoading = false) }
                 // Tracking is initialised and the dialog queue fetched only after a pharmacy loads
                 // successfully. If the load fails, neither happens.
                 trackingManager.initialize()
@@ -145,11 +174,17 @@
 
     fun enableTracking() {
         // The next dialog is shown only after the tracking flag has been saved. If saving fails,
-        // the error is logged and the dialog sequence does not advance.
+        // the error is logged and reported through screenState, and the dialog sequence does not
+        // advance, so the user can try again.
+        updateScreenState { copy(trackingSaving = true, trackingFailed = false) }
         disposables.addToComposite(
             trackingManager.setTrackingEnabled(true)
                 .ioToMainCompletable()
+                .doOnError {
+                    updateScreenState { copy(trackingSaving = false, trackingFailed = true) }
+                }
                 .subscribe({
+                    updateScreenState { copy(trackingSaving = false) }
                     completeTrackingSetup()
                 }, LoggingErrorConsumer("Could not enable tracking"))
         )
@@ -163,11 +198,33 @@
     }
 
     /**
-     * Call this to refresh the current pharmacy
+     * Call this to refresh the current pharmacy, or to try again after a failed load. Progress
+     * and failure are reported through screenState.
      */
     fun refreshPharmacy() {
         // This reloads the pharmacy and restarts the onboarding listener, which in turn fetches a
         // fresh dialog queue.
         loadCurrentPharmacy()
     }
+
+    /**
+     * The pharmacy and the tracking choice change independently, so each has its own flags.
+     */
+    data class ScreenState(
+        val pharmacyLoaded: Boolean = false,
+        val pharmacyLoading: Boolean = false,
+        val pharmacyFailed: Boolean = false,
+        val trackingSaving: Boolean = false,
+        val trackingFailed: Boolean = false
+    ) {
+        /**
+         * A refresh behind a pharmacy that has already loaded does not ask for progress.
+         */
+        val showsPharmacyProgress: Boolean get() = pharmacyLoading && !pharmacyLoaded
+
+        /**
+         * A failed refresh leaves the loaded pharmacy in place. Only pharmacyFailed records it.
+         */
+        val showsPharmacyError: Boolean get() = pharmacyFailed && !pharmacyLoaded
+    }
 }
